The step source sheet can only be used in one way today: picking a source always opens the matching Google Fit or Health Connect dialog, and closing the sheet tells nobody anything. A screen that only wants to ask which source the user prefers cannot reuse it. Let a caller request the answer instead, so that the chosen source, or the fact that the user left without choosing, comes back to it and no follow-up dialog opens. This must still work after the fragment is recreated. Sheets opened the present way must behave exactly as now.

At the moment this sheet is both a question and an action. The `onSelectStepSource` callback calls `dismiss()` and goes straight into `when (source)`, which opens the dialog for the chosen source. The `onClose` callback only calls `dismiss()`. Whoever showed the sheet has no part in either path, so the sheet cannot serve a screen that wants the answer and plans to do something else with it.

The cause is visible in the factory. `newInstance()` attaches a fresh, empty `Bundle` and takes no parameters, so the caller has no way to express an intention and the fragment has nothing to consult when a choice arrives. I need a way for the caller to say that it wants a reply, and a channel that carries the reply back.

For the channel I choose the fragment result mechanism of `FragmentManager`. The tempting alternative is a lambda property set on the instance after creation, but the framework recreates fragments after a configuration change or process death, and a lambda set by hand would be gone by then. A request key is a plain string, so it fits into the arguments bundle that this class already attaches, and the framework restores arguments on its own. Another alternative, an interface that the host activity implements, would tie the reply to the activity even when a fragment is the one asking.

I leave `newInstance()` alone and add a second factory, `newInstanceForResult(requestKey)`. `SeldetraBaseNavigator` calls the version without parameters from Java, and that call has to keep compiling and keep its present behaviour. The new factory builds on the old one and stores the key in the bundle that `newInstance()` has just attached, so `requireArguments()` is safe at that point. I mark it `@JvmStatic` like its neighbour, because Java code is a likely caller here too.

The reply itself is a `Bundle` holding the enum name of the source, or null when nothing was chosen. I prefer the name to the ordinal because reordering the enum cannot change its meaning, and a string needs no type-specific bundle accessor. Callers should not have to know this format, so the bundle entry's key stays private and a small reader, `getSelectedSource(result)`, turns the bundle back into a `GreenRewardsSource?`. Writing and reading then live in the same file.

Leaving without a choice needs more care than picking, because there are two routes. The page's own close control reaches `onClose`, which calls the fragment's `dismiss()`, and that does not trigger `onCancel`. The back button, a tap outside the sheet and a downward swipe cancel the dialog instead, and these do arrive in `onCancel`. If I handled only `onClose`, a caller would wait forever after a back press. I therefore report a null source from both places, and since the two routes are separate, one exit gives one reply.

Both callbacks keep calling `dismiss()` first and report afterwards. A listener that is already started runs as soon as the result is set, so with this order it can show its own dialog after this sheet has been told to go away, which is also the order the existing navigation relies on. `dismiss()` queues the removal of the fragment rather than performing it on the spot, so `parentFragmentManager` is still available on the next line.

The decision between the two modes sits in one helper, `postSelection`. It looks up the request key, returns false when there is none, and otherwise sets the result and returns true. In `onSelectStepSource` a true value ends the callback before `when (source)` is reached, so no dialog opens. The other two callers ignore the return value, because after closing there is nothing further to do in either mode.

Take a user who picks Google Fit. Under the present code the sheet is dismissed and the Google Fit dialog opens, whoever asked. Under the new code a sheet from `newInstance()` has no request key, so `postSelection` returns false and the same dialog opens. A sheet from `newInstanceForResult("pick_source")` is dismissed, the listener registered for `"pick_source"` receives a bundle, `getSelectedSource` returns the Google Fit value from it, and nothing else opens. If the user presses back on that second sheet, the listener receives a bundle for which `getSelectedSource` returns null. On a sheet from `newInstance()`, pressing back still just closes it.

There is one condition on the caller. The result goes to `parentFragmentManager`, so the listener has to be registered on the same manager that shows the sheet. A listener on a different manager, such as the child manager of some other fragment, would never hear anything. I state this in the KDoc of the new factory because it is the easiest mistake to make. If the listener is not started at that moment, the manager keeps the result until it is.

The result mode does not relax the requirement on the host. `onViewCreated` still casts `activity` to `BaseActivity` to ask for the remote config, so the host has to be one whichever factory is used. The comment at the top of the file says that a choice opens a dialog, which is no longer true in every case, so it has to describe both modes and keep that warning. The comment above the page call needs the same correction.

A test should pin down four outcomes: a fragment from `newInstance()` still navigates on a choice and sets no result; one created for a result delivers the chosen source and does not navigate; `onClose` delivers null; and cancelling the dialog delivers null as well. The cancel case deserves its own test because it does not pass through the page callbacks. Recreating the fragment before choosing is also worth covering, since surviving that is the main reason for keeping the request key in the arguments.

@@ -3,12 +3,14 @@
  * control to the host activity. Hilt injects UIConfig, and the view model comes from viewModels().
  * Once the view exists, the view model is given the activity's remote config or loads one itself.
  * Choosing a source dismisses the sheet and opens the Google Fit or Health Connect dialog through
- * the activity's navigation. The host must be a BaseActivity, or the casts throw
- * ClassCastException.
+ * the activity's navigation. A fragment created by newInstanceForResult opens nothing; it reports
+ * the choice, or that none was made, to the caller as a fragment result. In both cases the host
+ * must be a BaseActivity, or the casts throw ClassCastException.
  */
 package com.seldetra.android.views.fragment.greenRewards.selectStepSource
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     companion object {
         const val TAG = "tg_green_rewards_select_source"
 
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_SOURCE = "result_source"
+
         /**
          * Attaches an empty argument bundle, so arguments is non-null right after creation.
          */
@@ -42,6 +47,27 @@
             val fragment = SelectStepSourceFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates a sheet that reports the outcome under requestKey instead of opening the dialog
+         * of the chosen source. The listener must be registered on the same FragmentManager that
+         * shows the sheet; it can read the outcome with getSelectedSource.
+         */
+        @JvmStatic
+        fun newInstanceForResult(requestKey: String): SelectStepSourceFragment {
+            val fragment = newInstance()
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Reads the chosen source from a delivered result, or null if the user left the sheet
+         * without choosing one.
+         */
+        @JvmStatic
+        fun getSelectedSource(result: Bundle): GreenRewardsSource? {
+            return result.getString(RESULT_SOURCE)?.let { GreenRewardsSource.valueOf(it) }
         }
     }
 
@@ -66,6 +92,12 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end here; dismiss() does not.
+        postSelection(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).getRemoteConfig()?.let {
@@ -77,20 +109,37 @@
         }
     }
 
+    /**
+     * Sends the outcome to the caller if the fragment was created for a result; a null source
+     * means that nothing was chosen. Returns false if no result was requested.
+     */
+    private fun postSelection(source: GreenRewardsSource?): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        val result = Bundle()
+        result.putString(RESULT_SOURCE, source?.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView {
         return FragmentComposeUtil.createComposeView(this) {
             AppTheme {
                 Surface {
-                    // Both callbacks dismiss the sheet first, and onSelectStepSource then branches
-                    // on the chosen source.
+                    // Both callbacks dismiss the sheet first and then report the outcome if the
+                    // caller requested it. If it did not, onSelectStepSource branches on the
+                    // chosen source.
                     SelectStepSourcePage(
                         modifier = Modifier,
                         viewModel = viewModel,
-                        onClose = { dismiss() },
+                        onClose = {
+                            dismiss()
+                            postSelection(null)
+                        },
                         onSelectStepSource = { source ->
                             dismiss()
+                            if (postSelection(source)) return@SelectStepSourcePage
 
                             when (source) {
                                 // This when lists every enum value and has no else branch, so each
